A device list type says in its name whether it covers cloud devices, local devices or both, but that knowledge exists only in the spelling. Code holding a type has to list the constants itself to know which source matters. Let a device list type answer whether it can include cloud devices and whether it can include local ones, so screens can skip a source they don't need. Existing types must keep working as they do.

DeviceType is a bare enum today. Its comment says that a type selects cloud or local devices and of which kinds, yet a constant such as local_wired_alarm carries nothing except its name. A presenter that holds a type and wants to know whether a cloud request is worthwhile has to compare it with every local constant, and each such comparison is a separate copy that goes stale when a type is added. The split between sources belongs to the enum, so the enum should answer for it.

I want two questions, not one. A single "is it local" answer would leave all ambiguous, because that type spans both sources and neither yes nor no describes it. With loadsCloud and loadsLocal, a mixed type simply says true to both. For local_wired_alarm, which the device list model passes to loadByType, a caller gets no answer beyond the name at present; afterwards loadsCloud gives false and loadsLocal gives true. For cloud_arc the answers are the other way round, and for all both are true.

I considered testing whether name() begins with "local" or "cloud". It is shorter, but it turns the spelling of a constant into behaviour, so a rename would silently change the result. Constructor flags on each constant would also work, at the price of touching every entry of the enum for what is really two short groups. A switch in each method names just the types that exclude a source and leaves the constants in their present order, so ordinals and any values() loop are unaffected. Callers that only pass the constants around compile and behave as before.

The delicate case is a type whose name starts with neither prefix. The all types clearly span both sources. common_with_door is less explicit; since its name restricts no source, I treat it as covering both, and whether its loader really reads both still has to be checked. The default branch therefore returns true in each method. That is also the safer way to be wrong: a type added later without updating the switch causes at most an unnecessary load, whereas a default of false would make devices vanish from a list. The comment on the enum should state this rule, because whoever adds a constant will look there first.

A test should pin the six local types as not loading cloud, the four cloud types as not loading local, and everything else as loading both. Looping over values() and asserting that at least one of the two answers is true for each type would also catch a constant placed in both groups by mistake. Nothing calls these methods yet, so moving screens over to them can follow separately.

@@ -7,7 +7,11 @@
 
 public class DeviceConstantHelper {
 
-    /** The set of devices a device list loads: cloud or local, and of which kinds. */
+    /**
+     * The set of devices a device list loads: cloud or local, and of which kinds. A type that
+     * starts with neither cloud nor local covers both; a new type that covers only one of them
+     * has to be added to loadsCloud() or loadsLocal().
+     */
     public enum DeviceType {
         all,
         all_common,
@@ -25,7 +29,35 @@
         local_door,
         local_door_access,
         local_alarmbox,
-        local_wired_alarm
+        local_wired_alarm;
+
+        /** Whether a list of this type can include cloud devices. */
+        public boolean loadsCloud() {
+            switch (this) {
+                case local_device:
+                case local_common:
+                case local_door:
+                case local_door_access:
+                case local_alarmbox:
+                case local_wired_alarm:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /** Whether a list of this type can include local devices. */
+        public boolean loadsLocal() {
+            switch (this) {
+                case cloud:
+                case cloud_common:
+                case cloud_door:
+                case cloud_arc:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /** Favourite groups that open in preview, and those that don't. */
